When a viewer adds a product to the wishlist from the product list, the outcome message is only stored and this view never displays it. Viewers should briefly see the layer's added message on success, or the host's message from its result. The added message must not be shown or recorded when the returned product is not on the wishlist. Empty messages should show nothing.

The comment on `wishlistMessage` calls it the message shown last, but the two callbacks that set it only assign the property. The success callback copies the wishlist state, swaps the icon and stores `productLayer.wishlistAddedMessage`. The other callback stores `result.message` and does nothing else. So on success the only visible sign is the icon, and when the host answers with a result message this view gives no sign at all. The viewer may well tap again without knowing what went wrong.

I want one private function that both records and displays the message, so the two callbacks cannot drift apart. A `Toast` fits better than a `TextView` inside the layer. An extra view would need a position over the rows, a hide timer and probably separate care in the vertical feed, whereas a toast leaves the layout untouched. Both callbacks already do their work inside `post`, so the toast is created and shown on the UI thread. I build it from `context.applicationContext`, because the message can outlive the story screen and should not hold on to its context.

The success callback needs one correction before its message becomes visible. At present it stores the added message whatever `updated.wishlist` says. If the host hands back a product whose `wishlist` is false, the icon shows the unfilled state while the stored text claims success. That was harmless while nothing was displayed, but a toast would make the contradiction obvious. I therefore show and record the added message only when `updated.wishlist` is true. In the false case `wishlistMessage` keeps its earlier value, which is a small change for anything that reads it.

Take an added message of "Saved" and an updated product with `wishlist` true. Today `wishlistMessage` becomes "Saved" and nothing appears; afterwards it still becomes "Saved" and a short toast shows the same text. If the host's result carries "Out of stock", today that text is only stored, and afterwards it is shown too. A null or blank message is still recorded as it is now, but no toast is created, since an empty bubble would only confuse. The property's comment has to say this, because the last recorded message is then not always one that was shown.

Two products can be added in quick succession, and toasts would then queue up and lag behind the taps. I keep a reference to the latest toast and cancel it before handling the next message, so the newest outcome replaces the older one. Tests should pin down four cases: success with `wishlist` true shows the added message, success with `wishlist` false shows nothing and leaves `wishlistMessage` alone, a host result shows its own text, and a blank message is recorded without a toast. Each test has to let the posted work run before it asserts. It still has to be checked whether any host already displays its result message itself, since viewers would then see it twice.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.fentavio.peltedor.StoryComponent
 import com.fentavio.peltedor.analytics.AnalyticsEvent
@@ -62,7 +63,13 @@
             listView.gravity = value
         }
 
-    /** The wishlist message shown last, from the layer's settings or the host's result. */
+    /** The toast of the latest wishlist message, kept so that the next message can replace it. */
+    private var wishlistToast: Toast? = null
+
+    /**
+     * The latest wishlist message, from the layer's settings or the host's result. It is shown to
+     * the viewer in a toast unless it is null or blank.
+     */
     internal var wishlistMessage: String? = null
         private set
 
@@ -163,11 +170,23 @@
                 post {
                     product.wishlist = updated.wishlist
                     icon.setImageResource(if (updated.wishlist) icons.wishlistFilledIcon else icons.wishlistIcon)
-                    wishlistMessage = productLayer.wishlistAddedMessage
+                    // The host may hand the product back without having added it.
+                    if (updated.wishlist) {
+                        showWishlistMessage(productLayer.wishlistAddedMessage)
+                    }
                 }
             },
-            { result -> post { wishlistMessage = result.message } }
+            { result -> post { showWishlistMessage(result.message) } }
         )
+    }
+
+    /** Records [message] and shows it in place of the previous one; a blank message shows nothing. */
+    private fun showWishlistMessage(message: String?) {
+        wishlistMessage = message
+        wishlistToast?.cancel()
+        wishlistToast = null
+        if (message.isNullOrBlank()) return
+        wishlistToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun formatPrice(price: Float, currency: String): String =
